An instance holds counts of notes, tasks, events, polls, files, albums, photos and videos, but it offers no way to work with them as numbers. Code that wants to combine the counts of two instances, or to show one overall figure or one figure for photos and videos, has to unbox eight fields that may each be null, and one unset count makes the arithmetic throw.

Make it possible to add one instance's counts into another and to ask for those two sums. An unset count must stay distinct from zero throughout. Copying, printed text and serialized form stay unchanged.

The class is a plain holder: public Integer fields, each starting as null, plus a copy constructor that assigns every count across from a source. Nothing in it does arithmetic. Anyone who wants a sum has to write it outside, against the raw fields, and has to remember that every one of them may be null.

That null is the real trap. With Integer fields, an expression such as a.photoCnt + b.photoCnt compiles cleanly and throws a NullPointerException as soon as either side was never set. The easy workaround is to treat null as zero, but that loses information: a count nobody has set starts to look like a count of nothing. The fields are boxed and start as null, so keeping the two states apart is probably deliberate, and the sums should respect it.

So I settle one rule and use it everywhere. A null count is skipped when adding, and a sum is null only when everything that goes into it is null. I write this down above the first field, because it is a property of the data and not of any single method. A private static helper, sumCnt, carries the rule; it takes any number of Integer values and starts from null, not from zero.

On top of it I want three operations. addCounts takes another instance and adds its eight counts to the matching ones here. totalCnt sums all eight, and mediaCnt sums photoCnt and videoCnt. I leave albumCnt out of mediaCnt, since an album is a container and adding it to the photos and videos would mix two kinds of thing. It does belong in totalCnt, which is simply the sum of the eight fields, and the comment there says so in order that nobody reads it as a deduplicated number.

Take one instance with noteCnt 3, videoCnt 2 and the rest null, and a second with noteCnt 4, photoCnt 5 and the rest null. Today, adding the photo counts by hand unboxes the null on the first instance and throws. With addCounts called on the first, noteCnt becomes 7, photoCnt becomes 5, videoCnt stays 2 and the other five remain null. totalCnt then gives 14 and mediaCnt gives 7. The second instance keeps its own values.

The other case worth working through is the nearly empty one. On a fresh instance every count is null, so totalCnt and mediaCnt both return null. If only taskCnt is set, and set to 0, totalCnt returns 0 while mediaCnt still returns null. A screen can therefore tell "nothing there" from "not known yet", which a primitive int result would make impossible. The price is that a caller must check the result for null before unboxing it, so the method comments state when null comes back.

I considered changing the fields to int, or starting them at 0. Either would make the arithmetic trivial, but both change what existing readers of these public fields get, and the first would also change the serialized shape of a class that declares a fixed serialVersionUID. Storing a running total in a ninth field is no better: the eight counts are public and can be assigned from anywhere, so a stored total would go stale without notice. Computing on request adds no state, so the serialized fields are exactly the ones there now.

I also considered having addCounts return a new instance instead of changing the receiver. The class is abstract, so it cannot create one of itself, and a concrete result type would have to come from a subclass. Adding in place fits the mutable public fields, and a caller who wants to keep the starting values can copy first. ToolStixData extends this class and so inherits the new methods. I still have to check that neither it nor AmaData already declares something with the same name and a clashing signature.

The names avoid a get prefix on purpose. Some mapping code treats a public getter as a property, and a computed total turning up in stored or transmitted data would be an unwelcome side effect. Whether anything here maps objects that way still has to be checked, but names like totalCnt cost nothing and match the naming of the fields.

A few edges remain. A null argument to addCounts fails on the first read of src.noteCnt, before any assignment, so the receiver is never left half updated. Passing an instance to itself doubles each set count, because each pair is read before its own field is written. Integer overflow wraps as ordinary int addition does; counts of notes or photos should not get near that range, so I keep the result as an Integer like the fields instead of widening it. There is no locking, so an instance shared between threads needs the same care as it does today.

A test needs a small concrete subclass. It should pin the mixed example above with all eight resulting values, the fresh instance giving null for both sums, and the single zero giving 0 and null. It should also check that the source is unchanged after addCounts, that albumCnt alone raises totalCnt but leaves mediaCnt null, and that a null argument throws with the receiver intact. Setting all eight counts to distinct powers of two is a cheap way to prove that no field is missed or paired with the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Holds eight Integer count fields on top of AmaData, each null until set. The copy constructor
  * takes every count from another instance. toString delegates to dbgstr, which prints all eight
- * after the class name and identity hash.
+ * after the class name and identity hash. addCounts adds the counts of another instance to this
+ * one, and totalCnt and mediaCnt sum the counts of one instance. In all three a null count means
+ * not set, never zero.
  */
 package com.belvalia.bdc.android.data;
 
@@ -14,6 +16,10 @@
 public abstract class ToolStixCoreData extends AmaData implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * A null count is one that nobody has set, which is not the same as a count of zero. Adding
+	 * up skips a null count, and a sum is null only when every count that goes into it is null.
+	 */
 	public Integer noteCnt = null;
 
 	public Integer taskCnt = null;
@@ -26,11 +32,17 @@
 
 	public Integer albumCnt = null;
 
+	// photoCnt and videoCnt are the two counts behind mediaCnt. albumCnt stays out of it, because
+	// an album is a container and not a media item itself.
 	public Integer photoCnt = null;
 
 	public Integer videoCnt = null;
 
 
+	/**
+	 * Starts with every count null. Such an instance can be used directly to collect the counts
+	 * of others with addCounts.
+	 */
 	public ToolStixCoreData(){}
 
     /**
@@ -47,6 +59,23 @@
         photoCnt = src.photoCnt;
         videoCnt = src.videoCnt;
 	}
+
+    /**
+     * Adds every count of src to the matching count here. A count that is null in src leaves the
+     * count here as it is, and a count that is null here takes the value from src. src is not
+     * changed, unless it is this same instance, in which case every set count doubles. A null
+     * src throws NullPointerException before any count changes.
+     */
+    public void addCounts(ToolStixCoreData src) {
+        noteCnt = sumCnt(noteCnt, src.noteCnt);
+        taskCnt = sumCnt(taskCnt, src.taskCnt);
+        eventCnt = sumCnt(eventCnt, src.eventCnt);
+        pollCnt = sumCnt(pollCnt, src.pollCnt);
+        fileCnt = sumCnt(fileCnt, src.fileCnt);
+        albumCnt = sumCnt(albumCnt, src.albumCnt);
+        photoCnt = sumCnt(photoCnt, src.photoCnt);
+        videoCnt = sumCnt(videoCnt, src.videoCnt);
+    }
 
     /**
      * return String like 'com.example.AamaData@7030c480[a=string,b=false,...]'
@@ -100,4 +129,34 @@
 		return dbgstr();
 	}
 
+	/**
+	 * Sum of all eight counts, or null when none of them is set. This is the plain sum of the
+	 * fields: an album and the photos in it each count on their own.
+	 */
+	public Integer totalCnt(){
+		return sumCnt(noteCnt, taskCnt, eventCnt, pollCnt,
+				fileCnt, albumCnt, photoCnt, videoCnt);
+	}
+
+	/**
+	 * Sum of photoCnt and videoCnt, or null when neither is set.
+	 */
+	public Integer mediaCnt(){
+		return sumCnt(photoCnt, videoCnt);
+	}
+
+	/**
+	 * Adds up the counts that are not null. Starting from null instead of zero keeps a sum of
+	 * unset counts unset.
+	 */
+	private static Integer sumCnt(Integer... cnts){
+		Integer sum = null;
+		for (Integer cnt : cnts) {
+			if (cnt != null) {
+				sum = (sum == null) ? cnt : Integer.valueOf(sum + cnt);
+			}
+		}
+		return sum;
+	}
+
 }
